A code of this type goes out as a single 16-bit value, address in the low byte and command in the high byte, but the class offers only two separate ints. Let callers convert to and from that value, rejecting anything that does not fit.

The class carries an address and a command, and its text form prints just those two ints. Its Companion offers one thing, the serializer. So anyone holding a raw 16-bit frame, say from a code table or a capture, has to split it by hand and know which byte is which. The encoder already combines an address and a command as `code.address | code.command << 8` over 16 bits, probably for this very type, so the byte order is settled and I follow it.

I put packing on the instance as `toFrame` and unpacking on the Companion as `fromFrame`. The knowledge of the layout then sits beside the fields it describes, and the two directions can be read against each other. Giving the serialized form a single combined number would be another route, but saved data may depend on the separate fields, so I leave that form alone. I also leave the encoder as it is; moving it over to `toFrame` can be considered separately.

Range is the part that needs care. Both fields are plain ints, so address 256 with command 0 would pack to 256, which is also what address 0 with command 1 gives. Masking would hide the mistake by sending a different code, so `toFrame` throws `IllegalArgumentException` when either value has bits outside the low eight, which covers negatives too. `fromFrame` likewise refuses any value with bits above the low sixteen. Once that check passes, `frame >>> 8` is a clean command byte and needs no mask.

For address 3 and command 10, the present class can only hand back 3 and 10 separately; with the new method it gives 3 + 2560 = 2563, or 0x0A03, and `fromFrame(0x0A03)` gives address 3 and command 10 again. A test should pin that pair in both directions, the extremes 0 and 0xFFFF, and the rejection of 0x10000, of -1, and of an address of 256.

@@ -55,6 +55,16 @@
 
     public final String toString() {
         return ToStringOutlines.formatFields("Jvc(address=", this.address, ", command=", this.command, ")");
+    }
+
+    /**
+     * Packs address into the low byte and command into the high byte of the 16-bit frame value.
+     */
+    public final int toFrame() {
+        if (((this.address | this.command) & ~0xFF) != 0) {
+            throw new IllegalArgumentException("Address and command must each fit in 8 bits: " + this);
+        }
+        return this.address | this.command << 8;
     }
 
     @SerializerMarker
@@ -162,5 +172,16 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /** Splits a 16-bit frame value as packed by toFrame. */
+        public final IrCode$Jvc fromFrame(int frame) {
+            if ((frame & ~0xFFFF) != 0) {
+                throw new IllegalArgumentException("Frame must fit in 16 bits: " + frame);
+            }
+            IrCode$Jvc irCode$Jvc = new IrCode$Jvc();
+            irCode$Jvc.address = frame & 0xFF;
+            irCode$Jvc.command = frame >>> 8;
+            return irCode$Jvc;
+        }
     }
 }
